The finished-order screen shows the order type, order number, times and amount, but none of it can be taken off the screen. A user who needs to quote the order to customer service or paste it into a chat has to retype the order number and times by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy a plain-text summary of the order to the clipboard and confirm it briefly. The summary should contain the rows that the screen shows for that order type, and no others.

Today the activity is display-only. initView picks one of three layouts from the order type. "购买月卡订单" keeps the top block and shows the creation time. "vip充值订单" hides the top block and shows only the creation time. Every other type shows the enter, exit and duration rows, plus the reservation date row when getReservatDate is not empty. After that the order type, order number and real money with the yuan suffix are set for every type. Nothing registers a click or long-click listener, so none of these values can be copied. Users most often need the order number and times outside the app, so that is the gap to close.

The natural trigger is a long press on tvOrderNumber. It is set for every order type, so the gesture works in all three layouts. Long press is also the usual Android gesture for "copy this". A visible copy button would need a layout change and a new string resource, and this change should stay within the activity. The list screen opens this activity through openActivityWithSerializable with the selected OrderDetail, and nothing there has to change.

What should be copied? I want a short multi-line text that repeats what the screen shows: type and number first, then the time rows for that layout, then the amount. For the two special types that means the creation time. For the rest it means reservation date, entry time, exit time and parking duration. Parking name and space number go in for every type except the VIP recharge, and only when parkingId or spaceId is non-empty. That is the same condition initView uses before it touches getParking() and getParkingSpace(), so the summary never calls those getters in a case where the screen would not.

The amount label is the one subtle piece. initView currently builds it inline in the normal-order branch. "vip订单" gets R.string.amount_due, and everything else gets R.string.amount_actually_paid. The summary needs the same rule. So I move the rule into a small getPriceLabel method and have the branch call it. That way the screen and the clipboard cannot drift apart. The comment that explains the rule moves with it, and the branch still sets tvPriceTxt exactly as before. For the two special types the on-screen label stays untouched, as today. The summary follows the same rule for them too, and since neither type is "vip订单", it gets the actually-paid label.

Missing values need care. Any of the getters may return null or an empty string. getReservatDate is already known to be empty for orders without a reservation. I route every row through one appendLine helper that skips a row when the value is null or StringUtils.isEmpty says its text is empty. Empty rows disappear instead of showing "预约日期：null". The helper takes Object and uses String.valueOf, because getSpaceNum and getParkingLongTime are probably strings but I would rather not depend on that. The amount line goes in unconditionally, built the same way tvPrice is built, from getRealMoney plus getString(R.string.yuand).

For the clipboard I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). BaseActivity is an Activity subclass, as setTitle and getString suggest. I guard against a null manager and return quietly in that case. The clip is a ClipData.newPlainText with a fixed label. A short Toast then confirms the copy. Its text is a Chinese literal, in line with the other literal strings the file already compares against, so no resource has to be added. The listener returns true, so the long press is consumed and does not fall through to anything else.

Take an example: an ordinary parking order with a reservation, number "P20190301001", begin "2019-03-01 08:00", end "2019-03-01 10:30", duration "2小时30分", real money 5.0, and non-empty parking and space ids. Today a long press on the number does nothing. With the change, the clipboard gets the type and number lines, the parking name and space lines, the four time lines, and a last line of the actually-paid label, a space, then "5.0" and the yuan suffix. A "vip充值订单" with creation time "2019-03-02 12:00" and the same money gets only type, number, creation time and the amount line. No parking lines appear, because that layout hides the top block.

Other edges: an order of type "vip订单" ends its summary with the amount-due label, which matches what tvPriceTxt shows. A month-card order with an empty spaceId leaves out the space line, which matches the screen keeping the layout's placeholder there. Reading orderDetail in the listener is safe, because the listener can only fire after initView, and getLayoutId has already assigned the field by then.

Besides the new helpers, the file needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast next to the other widget imports. The header comment at the top describes the activity's behaviour, so it gets one sentence about the long press to stay complete. Nothing else in initView changes: the visibility choices, the texts set and their order stay as they are.

A test should pin down the line set for each of the three layouts. It should check that a missing reservation date is omitted rather than printed as "null". It should check that the price label in the summary equals what getPriceLabel returns, amount_due only for "vip订单". It should also check that a long press leaves a plain-text clip on the clipboard whose first line is the order type.

@@ -3,14 +3,19 @@
  * purchase shows the top block and the creation time, a VIP recharge shows only the creation time,
  * and any other type shows entry, exit and duration rows, plus a reservation date row when one
  * exists. Order type, number and the real money amount are filled in for every type. The order is
- * read from the launching bundle in getLayoutId, before initView uses it.
+ * read from the launching bundle in getLayoutId, before initView uses it. Long-pressing the order
+ * number copies a plain-text summary of the rows shown for that order type to the clipboard.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortezo.pkz_jwa_sps.R;
 import com.nortezo.pkz_jwa_sps.ResponseBean.OrderDetail;
@@ -94,15 +99,7 @@
             lyTrulyMoney.setVisibility(View.GONE);
 
             // 价格
-            String priceText;
-            // Only "vip订单" labels the price as the amount due; every other type labels it as the
-            // amount actually paid.
-            if (StringUtils.isEqual(orderDetail.getOrderType(), "vip订单")) {
-                priceText = getString(R.string.amount_due);
-            } else {
-                priceText = getString(R.string.amount_actually_paid);
-            }
-            tvPriceTxt.setText(priceText);
+            tvPriceTxt.setText(getPriceLabel());
 
             // 预约日期
             if (StringUtils.isEmpty(orderDetail.getReservatDate())) {
@@ -132,6 +129,15 @@
 
         // 价格
         tvPrice.setText(orderDetail.getRealMoney() + getString(R.string.yuand));
+
+        // 长按订单编号复制订单信息
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,5 +145,62 @@
 
     }
 
+    private String getPriceLabel() {
+        // Only "vip订单" labels the price as the amount due; every other type labels it as the
+        // amount actually paid.
+        if (StringUtils.isEqual(orderDetail.getOrderType(), "vip订单")) {
+            return getString(R.string.amount_due);
+        }
+        return getString(R.string.amount_actually_paid);
+    }
+
+    /**
+     * 订单信息文本，只包含当前订单类型在界面上显示的内容
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        String orderType = orderDetail.getOrderType();
+        appendLine(sb, "订单类型：", orderType);
+        appendLine(sb, "订单编号：", orderDetail.getOrderNum());
+
+        if (!StringUtils.isEqual(orderType, "vip充值订单")) {
+            if (!StringUtils.isEmpty(orderDetail.getParkingId())) {
+                appendLine(sb, "停车场：", orderDetail.getParking().getParkingName());
+            }
+            if (!StringUtils.isEmpty(orderDetail.getSpaceId())) {
+                appendLine(sb, "车位号：", orderDetail.getParkingSpace().getSpaceNum());
+            }
+        }
+
+        if (StringUtils.isEqual(orderType, "购买月卡订单") || StringUtils.isEqual(orderType, "vip充值订单")) {
+            appendLine(sb, "创建时间：", orderDetail.getCrtTime());
+        } else {
+            appendLine(sb, "预约日期：", orderDetail.getReservatDate());
+            appendLine(sb, "进场时间：", orderDetail.getBeginDate());
+            appendLine(sb, "出场时间：", orderDetail.getEndDate());
+            appendLine(sb, "停车时长：", orderDetail.getParkingLongTime());
+        }
+
+        sb.append(getPriceLabel()).append(' ')
+                .append(orderDetail.getRealMoney()).append(getString(R.string.yuand));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        sb.append(label).append(value).append('\n');
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
